The personal-show area on the Mine tab can end up showing contradictory things. Once a cover result with no show has brought up the upload prompt and its divider, nothing hides them again. After the user uploads a show, the prompt sits next to it. A result with no data leaves an earlier video player on screen. An empty video or cover URL is treated as a real one. The cover is also not refreshed when the tab is shown again, so a show changed elsewhere stays out of date. Each cover result should fully decide what the section shows, and returning to the tab should refresh it for users who get the cover on first load.

Today showUserCoverResult is one nested conditional that touches only some of the five cover views in each branch. They are myVideoPlayer, ivCover, ll_show, tvUpload and viewLine. The video branch shows the player and hides ivCover, but never touches tvUpload or viewLine. The image-only branch hides the player and shows ivCover and ll_show, and it also leaves the prompt alone. Only the "nothing to show" branch and the null-data branch set tvUpload and viewLine, and they only ever set them to VISIBLE. The existing comment in that method already admits this: once shown there, the prompt and the divider stay visible even if a later result brings a cover.

The cause is structural. Each branch was written as a delta on top of whatever state the views happened to be in, instead of as a complete description of one display state. For the first result after the layout inflates, that works, because the layout defaults probably match what the branches leave untouched. On later results it breaks. Later results really happen: onActivityResult re-queries after the personal-show screen returns with 666, and showShowDetail re-queries after a successful upload.

Two concrete sequences show the problem. Say the first result has status "1", video null and cover null. The current code hides ivCover and ll_show and shows tvUpload and viewLine, which is correct. The user then uploads a show, and the next result has video "v.mp4" and cover "c.jpg". The current code shows the player, hides ivCover, shows ll_show and loads "c.jpg" as the thumbnail. But tvUpload and viewLine are still VISIBLE, so the upload prompt and the show are on screen together. Now take the reverse: a video result first, then a result with status "1" but null data. The current code hides ivCover and ll_show and shows the prompt, but it never hides myVideoPlayer, so the old player stays on screen with the prompt.

I want each state to be a small private method that sets all five views every time. The methods are showCoverVideo(video, cover), showCoverImage(cover) and showUploadPrompt(). showUserCoverResult then only picks the state. It reads the data once and takes video and cover as locals, probably Strings, since the current code passes them straight to setUp and to Glide's load. A non-empty video gives the video state, a non-empty cover gives the image state, and anything else gives the prompt. Null data falls into the prompt state through the same path, so the separate null-data branch with its own partial view settings goes away.

I considered keeping the nested ifs and just adding the missing setVisibility calls to each branch. That would fix today's leftovers, but it keeps the same shape that caused them: five views times four branches, all written by hand. Any later view added to the section would have to be remembered in every branch again. With one method per state, the state is the unit, and reading one method tells you everything about what that state looks like.

In the video and image states, tvUpload and viewLine become GONE. I think that is right, not just convenient. When a show exists, ll_show is visible, and it probably holds tvUpdateShow, which opens PersonalShowActivity with the same request code 666 as tvUpload. So the user keeps an entry point and only the duplicate prompt disappears. In the video state the thumbnail still comes from the cover, or from the video URL when there is no cover, which is what the field comment on myVideoPlayer promises. The player is still set up with an empty title, as it is today.

An empty string is a real edge case. Today getVideo() returning "" passes the null check, so the player is set up with an empty URL and the image state is never reached, even if a cover exists. I treat an empty URL as absent using TextUtils, which the file already imports and uses for the head URL. A result with video "" and cover "c.jpg" now shows the still image instead of a player that cannot play anything. A result with both empty shows the upload prompt. This changes behaviour only for empty strings. Non-empty values take exactly the branch they take now.

A status other than "1" still leaves the section alone, and the whole body stays inside the existing try with printStackTrace, so a failure while loading images is still only printed. I keep that outer shape on purpose, because showAccountDetail in this class follows the same pattern.

The cover request is built in three places: in initView, in onActivityResult and in showShowDetail. Each time it is an empty BaseBody passed to mPresenter.getUserCover. I want a fourth caller, so I pull this into one private requestUserCover method. Otherwise a fourth copy of the same two lines would appear. The request body stays empty, so the presenter and the server see the same call as before.

The fourth caller is onHiddenChanged. Today, when the tab becomes visible again, it re-fetches the profile, the account totals and the red points, and its comment says outright that the cover is not re-queried. A show changed from another screen without returning through onActivityResult therefore stays stale until the fragment is rebuilt. I add the cover refresh under the same !isMan() condition that initView uses. That way users who never get the cover on first load do not suddenly start getting it on every tab switch. For those users the only re-queries remain the ones after returning with 666 or after an upload. The comment in onHiddenChanged has to change to match, and so does the comment in initView, which describes the request body that now lives in the new method.

Since every result now resets all five views, the extra refresh in onHiddenChanged is safe. A repeated identical result lands in the same state, and there is nothing left over to stack up. Before this rework, adding a refresh would have made the leftover-prompt problem more likely, which is another reason to do both together.

The field comments on myVideoPlayer and ivCover stay true: the player plays when a video URL arrives and the thumbnail rule is unchanged, and ivCover is shown only with a cover and no video. The file header's mention of fresh requests when the fragment becomes visible is still accurate, and now it includes the cover for the users who load it.

A test should drive showUserCoverResult through sequences and check all five visibilities after each step. The sequences are: empty result then video result, where the prompt and divider must end up GONE; video result then null-data result, where the player must end up GONE; and video "" with cover "c.jpg", where ivCover must be VISIBLE and the player GONE. It should also check that onHiddenChanged(false) asks for the cover when isMan() is false and does not ask when isMan() is true. Existing behaviour, such as tapping ivUserHead to open the avatar preview, is untouched by any of this and should keep working as it does now.

@@ -218,11 +218,9 @@
 
         if(!isMan()) {
             //查询封面视频
-            BaseBody coverBody = new BaseBody();
-            // The cover request has an empty body. When isMan() is true it is not sent here, so
-            // the cover views keep their layout state until onActivityResult or showShowDetail
-            // asks again.
-            mPresenter.getUserCover(coverBody);
+            // When isMan() is true the cover is not queried here, so the cover views keep their
+            // layout state until onActivityResult or showShowDetail asks again.
+            requestUserCover();
         }
     }
 
@@ -503,10 +501,16 @@
         // then.
         if (requestCode == 666 && resultCode == 666) {
             //查询封面视频
-            BaseBody coverBody = new BaseBody();
-            mPresenter.getUserCover(coverBody);
-
-        }
+            requestUserCover();
+        }
+    }
+
+    /**
+     * 查询封面视频. The request has an empty body; its result arrives in showUserCoverResult.
+     */
+    private void requestUserCover() {
+        BaseBody coverBody = new BaseBody();
+        mPresenter.getUserCover(coverBody);
     }
 
     /**
@@ -558,8 +562,7 @@
                     showShortToast("上传成功");
 
                     //查询封面视频
-                    BaseBody coverBody = new BaseBody();
-                    mPresenter.getUserCover(coverBody);
+                    requestUserCover();
 
                 } else {
                     if (baseBeanResult.getMessage() != null) {
@@ -576,55 +579,71 @@
      */
     @Override
     public void showUserCoverResult(BaseBeanResult baseBeanResult) {
-        // Chooses the cover display. With a video, the player is shown, ivCover is hidden and the
-        // thumbnail comes from the cover or else from the video URL. With only a cover, ivCover
-        // shows it. With neither, or with null data, the upload prompt is shown. Any exception is
-        // only printed.
+        // Every successful result decides all five cover views at once, so no view keeps a state
+        // left over from an earlier result. A null or empty URL counts as absent. A video wins
+        // over a cover; with neither, or with null data, the upload prompt is shown. Any other
+        // status leaves the section as it is, and any exception is only printed.
         try {
             if (baseBeanResult != null) {
                 if ("1".equals(baseBeanResult.getStatus())) {
-                    if(baseBeanResult.getData()!=null){
-                        if(baseBeanResult.getData().getVideo()!=null){
-                            myVideoPlayer.setVisibility(View.VISIBLE);
-                            ivCover.setVisibility(View.GONE);
-                            // Loads the video URL into the player with an empty title.
-                            myVideoPlayer.setUp(baseBeanResult.getData().getVideo(), "");
-                            if(baseBeanResult.getData().getCover()!=null){
-                                ll_show.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(baseBeanResult.getData().getCover()).into(myVideoPlayer.thumbImageView);
-                            }else{
-                                ll_show.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(baseBeanResult.getData().getVideo()).into(myVideoPlayer.thumbImageView);
-                            }
-                        }else{
-                            //不存在的时候
-                            myVideoPlayer.setVisibility(View.GONE);
-                            if(baseBeanResult.getData().getCover()!=null){
-                                ll_show.setVisibility(View.VISIBLE);
-                                ivCover.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(baseBeanResult.getData().getCover()).into(ivCover);
-                            }else{
-                                ivCover.setVisibility(View.GONE);
-                                ll_show.setVisibility(View.GONE);
-                                // No branch hides tvUpload or viewLine again, so once shown here
-                                // they stay visible even if a later result brings a cover.
-                                tvUpload.setVisibility(View.VISIBLE);
-                                viewLine.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        ivCover.setVisibility(View.GONE);
-                        ll_show.setVisibility(View.GONE);
-                        tvUpload.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
+                    BaseData coverData = baseBeanResult.getData();
+                    String video = coverData != null ? coverData.getVideo() : null;
+                    String cover = coverData != null ? coverData.getCover() : null;
+                    if (!TextUtils.isEmpty(video)) {
+                        showCoverVideo(video, cover);
+                    } else if (!TextUtils.isEmpty(cover)) {
+                        //不存在视频的时候
+                        showCoverImage(cover);
+                    } else {
+                        showUploadPrompt();
                     }
-
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the cover video in the player and hides the still image and the upload prompt. The
+     * thumbnail comes from the cover image, or from the video URL when there is no cover.
+     */
+    private void showCoverVideo(String video, String cover) {
+        myVideoPlayer.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.GONE);
+        ll_show.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        // Loads the video URL into the player with an empty title.
+        myVideoPlayer.setUp(video, "");
+        String thumb = !TextUtils.isEmpty(cover) ? cover : video;
+        Glide.with(getActivity()).load(thumb).into(myVideoPlayer.thumbImageView);
+    }
+
+    /**
+     * Shows the still cover image when there is a cover but no video, and hides the player and
+     * the upload prompt.
+     */
+    private void showCoverImage(String cover) {
+        myVideoPlayer.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
+        ll_show.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(cover).into(ivCover);
+    }
+
+    /**
+     * Hides the whole show area and offers the upload prompt when there is neither a video nor a
+     * cover.
+     */
+    private void showUploadPrompt() {
+        myVideoPlayer.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+        ll_show.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
     }
 
 
@@ -895,13 +914,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, it re-fetches the profile, account totals and red
-        // points; the cover is not re-queried here.
+        // points. The cover is re-queried under the same isMan() condition as in initView.
         if (!hidden) {
             BaseBody baseBody = new BaseBody();
             baseBody.setImid(PreferencesUtils.getString(getContext(), Constants.IMID));
             mPresenter.getDetail(baseBody);
             mPresenter.getAccount();
             mPresenter.getRedPoint();
+            if(!isMan()) {
+                requestUserCover();
+            }
         }
     }
 
